On the global search screen nothing happens until the keyboard's search key is pressed. Someone who types a keyword and waits, or who expects results to follow their typing, sees an unchanged list and has to find the search key first. The screen should also search on its own once typing pauses briefly. These automatic searches must not close the keyboard while the user is still typing. Pressing the search key should still search at once, and pull-to-refresh should still work. A search still waiting to fire must not run after the screen is closed.

Today a search is sent from only two places. The first is the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH it copies the box text into mKeyword and calls mPresenter.getSearchGlobalList(mKeyword) if that text is not empty. The second is the refresh delegate, which repeats whatever mKeyword holds. Typing never reaches the presenter. If I type "phone" and stop, nothing is sent and the list keeps whatever it showed before. Only the search key produces a request for "phone". That gap is what I want to close.

The obvious approach is a TextWatcher on mEtSearch. Sending a request on every keystroke would be wasteful, though. Typing "phone" would send five requests, for "p", "ph", "pho", "phon" and "phone", and four of those replies are useless. So I want a short quiet period. Each change in the box cancels the pending automatic search and, unless the box is empty, schedules it again. Only the text that stays in place for the whole delay gets searched. A Handler on the main looper with postDelayed and removeCallbacks does this with nothing beyond the platform. The runnable reads the box when it fires, not when it was posted, so it always sends the latest text. I set the delay to 500 milliseconds in a named constant next to TAG, so it is easy to tune.

The runnable keeps the rules the action path already has. It skips an empty box, just as the listener's TextUtils.isEmpty check does. It also skips text equal to mKeyword. That covers typing "ab", letting it search, then typing "c" and deleting it within the delay. The box ends up holding "ab" again, and a second request for "ab" would repeat what the list already shows. I do not trim the text, because the action path does not trim either, and the two paths should agree on what counts as a keyword.

There is a catch in onResponse. It calls CommUtil.hideSoftKeyboardForActivity(this) on every reply. That is right after pressing the search key. With automatic searches it would close the keyboard halfway through a word, which is worse than not searching at all. So I keep a flag that records whether the last search sent came from typing. The runnable sets it to true. The action path and the refresh path set it to false, and onResponse hides the keyboard only when it is false. Refresh clears the flag because a pulled refresh behaves like a submitted search, and today its reply already hides the keyboard. Keeping that avoids any change in refresh behaviour.

The action path also needs to cancel any automatic search still pending. Suppose I type "phone" and press the search key within the half second. Without cancelling, the listener would search "phone" and then the runnable would fire too. Its equality check against mKeyword would stop a second request in that case. Cancelling explicitly is clearer, though, and it does not depend on that check. The listener sets the flag to false only when it actually sends something. An empty submit still sets mKeyword to the empty string as it does today, and nothing else changes there. The listener still returns false, so the editor's own handling of the action is left as it is.

I also looked at the pull-to-refresh delegate. It still returns early with endRefreshing when mKeyword is empty. Otherwise it repeats the stored keyword, now including one that came from an automatic search. That is what its comment promises: the last keyword as stored, not the current box contents. The load-more method stays as it is.

A delayed runnable can outlive the activity. Typing a letter and tapping Cancel within the delay would post a search after finish(), and its reply would reach a dead screen. So I override onDestroy to remove the callback before calling super. The Cancel handler does not need to change, because finish() leads to onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. Nothing in the existing error path changes either. showPop still only shows a toast.

I leave the case of an emptied box alone on purpose. Clearing the box cancels the pending search and schedules nothing. The old results and mKeyword stay, just as they do today when the box is cleared by hand. Changing that would be a separate decision about what an empty box should show.

One limitation remains. Two automatic searches can overlap if a reply takes longer than the delay. Their replies can then arrive out of order, and onResponse pairs whatever arrives with the current mKeyword. The same can already happen today with two quick presses of the search key. The delay makes it less likely, and SearchInfo probably does not carry its keyword for the reply to be checked against. I note this rather than building request tracking into this feature.

The module comment at the top says the keyword is sent when the keyboard's search action fires. The comment on mKeyword says it is updated only when the search action fires. With this feature the second statement becomes false and the first incomplete. I reword both to cover the automatic search while keeping their point. Refresh and the adapter still use the last sent keyword, not the current box text.

Callers open the screen as before with toActivity(context, SearchGlobalActivity.class). No extras or new public API are involved. The visible change for a user is that results follow the typing, and the keyboard stays up when they do.

A test should pin down the following. Typing "phone" and waiting past the delay sends exactly one request, for "phone", and the keyboard stays open. Typing "pho" and then "ne" within the delay also sends one request, for "phone". Pressing search before the delay runs out sends one request and hides the keyboard on the reply. Retyping the current keyword sends nothing. A refresh after an automatic search repeats that keyword and hides the keyboard. Finishing with a search pending sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Global search screen: the keyword typed in the search box is sent to SearchPresenter when the
- * keyboard's search action fires, and the reply arrives in onResponse(SearchInfo). The keyword is
- * kept in mKeyword so pull-to-refresh can repeat the same search and the adapter can receive it
- * along with the results. Load-more is never used: the delegate always declines it. Each result
+ * keyboard's search action fires, or automatically once typing pauses for a short while, and the
+ * reply arrives in onResponse(SearchInfo). The keyword is kept in mKeyword so pull-to-refresh can
+ * repeat the same search and the adapter can receive it along with the results. Replies to
+ * automatic searches leave the keyboard open. Load-more is never used: the delegate always
+ * declines it. Each result
  * replaces the previous list, and the empty view is shown whenever the adapter ends up with no
  * items.
  */
 package com.lorraro.program.ui.discover;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,8 @@
 public class SearchGlobalActivity extends BaseActivity implements SearchView {
 
     private static final String TAG = "SearchGlobalActivity";
+    // Pause in typing, in milliseconds, after which the box contents are searched automatically.
+    private static final long AUTO_SEARCH_DELAY = 500;
 
     @ViewInject(R.id.EditText_Search_Content)
     private EditText mEtSearch;
@@ -57,10 +65,30 @@
     private SearchPresenter mPresenter;
 
     /**
-     * Updated only when the search action fires, so refresh and the adapter both use the text from
-     * the last submitted search rather than the current box contents.
+     * Updated only when a search is sent, either by the search action or by the automatic search
+     * after typing pauses, so refresh and the adapter both use the text from the last sent search
+     * rather than the current box contents.
      */
     private String mKeyword;        // 搜索关键词
+
+    // Posts the delayed automatic search on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the last sent search came from typing; its reply then leaves the keyboard open.
+    private boolean mAutoSearch;
+
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString();
+            // Nothing to send for an empty box or for text that was just searched.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            mAutoSearch = true;
+            mPresenter.getSearchGlobalList(mKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +107,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions are ignored, and an empty box sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
+                    // An explicit search replaces any automatic one still waiting.
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
                     mKeyword = mEtSearch.getText().toString();
                     if (!TextUtils.isEmpty(mKeyword)) {
+                        mAutoSearch = false;
                         // 全局搜索
                         mPresenter.getSearchGlobalList(mKeyword);
                     }
@@ -90,6 +121,25 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+
         // The false argument and the delegate returning false together keep this screen to one
         // page of results.
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
@@ -102,6 +152,8 @@
                     mBGARefreshLayout.endRefreshing();
                     return;
                 }
+                // A refreshed reply hides the keyboard as a submitted search does.
+                mAutoSearch = false;
                 // 按当前关键词重新搜索
                 mPresenter.getSearchGlobalList(mKeyword);
             }
@@ -126,6 +178,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse() {
 
     }
@@ -133,7 +192,10 @@
     @Override
     public void onResponse(SearchInfo searchInfo) {
         mBGARefreshLayout.endRefreshing();
-        CommUtil.hideSoftKeyboardForActivity(this);
+        // Replies to typed searches leave the keyboard open so the user can keep typing.
+        if (!mAutoSearch) {
+            CommUtil.hideSoftKeyboardForActivity(this);
+        }
 
         // Old results are cleared first so each search replaces rather than adds to the list.
         mAdapter.clearData();
